The confirm dialog gives callers no say over its two buttons. Their labels are whatever the layout holds, both are always offered even when a prompt has only one sensible answer, and pressing confirm always closes the dialog before the listener can check anything. Callers should be able to word each button, show a notice with just the confirm button, and have the dialog stay open on confirm until the listener closes it. All of this should work before or after the dialog is shown, and dialogs that ask for none of it must behave exactly as now.

The dialog lets a caller choose its title and message, and the header comment describes how: the setters store the text, write it into the views if onCreate has already found them, and onCreate applies whatever is stored. The buttons get no such treatment. Nothing stores a label for tvCancelView or tvConfirmView, nothing can take the cancel view away, and the confirm click handler calls dismiss() unconditionally before it looks at the listener.

That matters because the dialog serves quite different prompts. One caller asks whether a delivery has arrived, while ChateredNoPersonDialog tells the driver to add passenger details first. A single pair of labels can hardly read well for both, and a message that only informs has no real use for a cancel button.

The confirm handler is the more limiting part. By the time onConfirm() runs, dismiss() has already been called, so a listener that finds something wrong can only show a new dialog or a toast. I want the listener to be able to reject the confirmation while the user is still looking at the prompt, which means the closing has to become its decision when the caller asks for that.

I keep to the pattern the class already has. Each label gets a stored String and a setter that also writes into the view when it exists, and onCreate applies stored labels just before the click listeners are attached. This avoids making callers wait until after show(), and it avoids handing out the TextViews themselves, which would be null before onCreate and would tie callers to the layout.

AlertDialog has its own button API, setButton, and it is tempting to point callers there. It configures the buttons of the stock alert layout, though, whereas this class sets its own content and uses plain TextViews as buttons. Routing labels through it would most likely change nothing on screen, so separate setters are the honest route.

For the notice with one button I add a cancelVisible flag that starts true. In onCreate I only act when it is false, setting tvCancelView to View.GONE; when it is true I leave the visibility the layout gives, so existing dialogs are not touched. The setter handles both directions once the view exists. I choose GONE over INVISIBLE so that no empty slot is kept. If the layout draws a divider between the two buttons it would probably remain, and that has to be checked on a device before anyone relies on the single-button form.

For confirm I add dismissOnConfirm, also true by default. The handler dismisses when the flag is true or when there is no listener. The second half of that condition matters: with the flag off and nobody registered, a press would otherwise do nothing at all, and with cancel hidden as well the dialog would have no working button. A listener that wants to close calls dismiss(), which is public on the dialog.

I considered letting onConfirm() return a boolean to say whether to close. That changes the OnPromptClickListener interface, and the existing implementations, in BringGoodsOrderActivity and in several subclasses, would stop compiling. A flag on the dialog leaves the interface alone. Cancel keeps dismissing every time, since I see no reason to let a listener refuse a cancel.

Take a caller that wants the confirm button to read "去添加". Today there is no call for it, and the button shows the layout's text. With the new code, setConfirmText("去添加") before show() finds tvConfirmView null and only stores the string; onCreate then sees a non-null confirmText and sets it. The same call on a showing dialog writes it straight away. If it is never called, confirmText stays null and the layout's text stands.

Now take a press on confirm with a listener set. Under the present lines the order is dismiss() and then onConfirm(), every time. With the defaults the new condition is true || false, so the order is the same. After setDismissOnConfirm(false) it becomes false || false: dismiss() is skipped, onConfirm() runs, and the dialog is still up. With no listener it is false || true, and the dialog closes as it does now.

A dialog that stays open can have confirm pressed again, so onConfirm() may run more than once per showing. The comment on OnPromptClickListener says a callback runs after the dialog has been dismissed, which no longer holds in every case, so I reword it, and the header comment too. A listener that starts slow work has to guard against a second press itself. Passing null as a label once the views exist blanks the button, because it goes straight to setText.

Tests should pin the defaults first: both buttons shown, and dismiss before the callback for each. After that I would cover a label set before and after showing, cancel hidden before showing and then brought back, and confirm with dismissOnConfirm false, both with a listener, where the dialog remains showing, and without one, where it closes. Subclasses deserve a quick compile, since one of them could already declare a method with one of the new names; I think that unlikely, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirm dialog built on AlertDialog, with its own layout holding a title, a message,
- * a cancel view and a confirm view. Title and message can be set before or after the dialog is
- * shown. The setters store the text and also write it into the views if onCreate has already found
- * them, and onCreate applies any stored text. Either button dismisses the dialog and then calls
- * the matching listener method if a listener is set.
+ * a cancel view and a confirm view. Title, message, button labels and the visibility of the cancel
+ * button can be set before or after the dialog is shown. The setters store the value and also
+ * write it into the views if onCreate has already found them, and onCreate applies any stored
+ * value. Either button dismisses the dialog and then calls the matching listener method if a
+ * listener is set; confirm can instead be told to leave the dismissing to the listener.
  */
 package com.elbevo.driver.beautiful.dialog;
 
@@ -30,6 +31,16 @@
      */
     private String title;
     private String msg;
+    /**
+     * Button settings, stored for the same reason. A null label keeps the text of the layout.
+     */
+    private String cancelText;
+    private String confirmText;
+    private boolean cancelVisible = true;
+    /**
+     * When false, a click on confirm leaves the dialog open and the listener has to dismiss it.
+     */
+    private boolean dismissOnConfirm = true;
 
 
     public ConfirmPromptDialog(@NonNull Context context) {
@@ -53,6 +64,17 @@
             tvMsgView.setText(msg);
         }
 
+        // Untouched button settings leave the cancel and confirm views as the layout defines them.
+        if (cancelText != null) {
+            tvCancelView.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirmView.setText(confirmText);
+        }
+        if (!cancelVisible) {
+            tvCancelView.setVisibility(View.GONE);
+        }
+
         tvCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +90,10 @@
         tvConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Without a listener nobody else could close the dialog, so it always closes here.
+                if (dismissOnConfirm || onPromptClickListener == null) {
+                    dismiss();
+                }
                 if (onPromptClickListener != null) {
                     onPromptClickListener.onConfirm();
                 }
@@ -98,13 +123,51 @@
     }
 
 
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancelView != null) {
+            tvCancelView.setText(cancelText);
+        }
+    }
+
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirmView != null) {
+            tvConfirmView.setText(confirmText);
+        }
+    }
+
+
+    /**
+     * Pass false for a plain notice that offers only the confirm button.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (tvCancelView != null) {
+            tvCancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Pass false to keep the dialog open on confirm, so that the listener can check something
+     * first and call dismiss() itself. Cancel always dismisses.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+
     public void setOnPromptClickListener(OnPromptClickListener onPromptClickListener) {
         this.onPromptClickListener = onPromptClickListener;
     }
 
 
     /**
-     * One of these runs per button click, after the dialog has been dismissed.
+     * One of these runs per button click, after the dialog has been dismissed. With
+     * setDismissOnConfirm(false) the dialog is still open when onConfirm runs, and onConfirm can
+     * run again on a further click.
      */
     public interface OnPromptClickListener {
         void onCancel();
